When two special jewels of this kind are swapped, every matching cell goes to the bonus explosion and the rest animation in plain board scan order. The scan runs along the first index, then the second, so the effect sweeps across the board from one corner. It has no visual link to where the player actually made the swap. We want an opt-in way to order those cells by distance from the second swapped cell, nearest first, so the effect spreads outward from the swap. Reactions built the existing way must behave exactly as they do now.

Today `react` works in two stages. First it scans every available cell whose second index lies in the processing range and whose colour equals `max`, and passes each one to `addSuperGem`. Then it resets the second swapped cell and scans again with the same condition, this time skipping (i2, j2), and collects the hits into `lineCoords`. That list goes to `showBonusBombsExplosion`, and the same list, turned into jewels, becomes `lineItems` for the rest animation. An existing comment stresses that `lineItems` keeps the order of `lineCoords`, so that order is intended to reach the animation layer.

The order itself comes only from the nested loops: `k` outer over the whole jewel array, `l` inner from `getFistIndexofProcessing` up to but not including `getLastIndexofProcessing`. Nothing in the method relates the order to the swap position. That is the gap. The swap happens at (i2, j2), the gem animation is queued at that cell's coordinates `t`, and yet the follow-up effect on the other cells runs in a fixed raster order. A cell on the far side of the board can go before one right next to the swap.

I want an optional reordering of `lineCoords` by distance from (i2, j2), nearest first, applied before the list reaches `showBonusBombsExplosion`. Because `lineItems` is built from `lineCoords` afterwards, the rest animation automatically follows the same order and stays consistent with the explosion. I do not reorder the `addSuperGem` pass. That pass marks cells before the second cell is reset, and its order is probably irrelevant. Changing it would widen the change for no visible benefit.

This has to be opt-in. `SwipeMap` builds this reaction for keys 829 and 1529 through the five-argument constructor, and those registrations must keep getting scan order. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with the option off. The flag is stored in a final field and exposed through a getter so wiring code can check what it built. Wiring a combination to the new ordering then only means passing `true` where the reaction is registered.

For the metric I use the squared Euclidean distance over the board indices: (p.x − i2)² + (p.y − j2)². Manhattan distance would give a diamond-shaped wavefront and Chebyshev a square one. Euclidean gives the rounder ripple that reads best as spreading from a point. Squaring avoids floating point and `Math.sqrt`, and the order is the same because the root is monotonic. The values are tiny board indices, so the int arithmetic cannot overflow.

Ties matter. Several cells can sit at the same distance, and I want a deterministic result that does not depend on the sort. `Collections.sort` on a list is documented as stable, so equal-distance cells keep the scan order they had in `lineCoords`. That makes the new order a pure refinement of the old one. The comparator returns -1, 0 or 1 from an explicit comparison rather than subtracting, which keeps it obviously correct even though subtraction could not overflow here.

A first example: the swap ends at (i2, j2) = (3, 3), and the matching cells in range are (0, 4), (3, 5) and (4, 3). Under the present lines `lineCoords` is [(0,4), (3,5), (4,3)] because `k` runs outermost. With the option on, the squared distances are 9+1 = 10, 0+4 = 4 and 1+0 = 1. The list becomes [(4,3), (3,5), (0,4)], and `lineItems` follows in that order. With the option off the list stays [(0,4), (3,5), (4,3)], as today.

A second example shows the tie rule. With the swap at (3, 3) and matches at (2, 3) and (4, 3), both have squared distance 1. Scan order puts (2, 3) first, and stability keeps it first under the option. If the first swapped cell (i, j) also matches `max`, it is one step from (i2, j2) and so comes at or near the front. That seems right, since it is the other half of the swap. The second cell itself never appears because the collection loop already skips it, so no zero-distance entry needs special handling.

The remaining edge cases are simple. An empty `lineCoords` sorts to an empty list, and `showBonusBombsExplosion` receives what it receives today. A single-element list is unchanged. The `justCheck` path is not touched: the sort only reorders points that were already collected, so whatever `showBonusBombsExplosion` and the resets do in check mode is unaffected. The key `newColor1` and the `setNeedToPlayRestAnimation(true)` call stay as they are.

The sorting lives in a small private static helper with a second helper for the squared distance. This keeps `react` readable and makes the ordering rule one named thing rather than an inline anonymous class in the middle of the method. Comparator and Collections come from the standard library, so the change needs only imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList` import. No new dependency is involved.

Several comments must stay true. The file's header describes which cells go to `showBonusBombsExplosion` and the rest animation. I extend it with a sentence saying that, with the option on, those cells are first ordered by distance from the second cell, with ties keeping scan order. The comment above the `lineItems` loop says it keeps the order of `lineCoords`. That is still true, but I add that this is scan order or distance order depending on the option, so a reader does not assume raster order. The comments about the two scans and the resets describe behaviour I leave alone.

A test should pin down three things. First, a reaction built with the five-argument constructor still produces `getGemsForRestAnimation` in scan order for a board like the first example. Second, with the option on, the same board yields the jewels at (4,3), (3,5) and (0,4) in that order. Third, equal-distance cells keep scan order, using the (2,3)/(4,3) case. It is also worth asserting that the getter reports false for the old constructor and true when the flag is passed.

@@ -4,7 +4,9 @@
  * addSuperGem, then queues the key's gem animation at the second cell with an extra true flag.
  * Next it runs the second cell through resetItemWithoutAnimation and then resetItem, and collects
  * the matching cells other than the second one. Those cells go to showBonusBombsExplosion and are
- * also stored, as jewels, for the rest animation together with the key.
+ * also stored, as jewels, for the rest animation together with the key. When the reaction is built
+ * with the spread option, those cells are first ordered by distance from the second cell, nearest
+ * first, with cells at equal distance keeping their scan order.
  */
 package com.velnenix.berryking.control.game.swipereaction;
 
@@ -25,16 +27,40 @@
 import com.velnenix.berryking.view.animation.GemAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.anddev.andengine.entity.scene.Scene;
 
 public class CrystalLineSwipeReaction extends SwipeReaction
 {
+    /**
+     * When true, the cells hit by this reaction are ordered by their distance from the second
+     * swapped cell, nearest first, so the bonus explosion and the rest animation spread outward
+     * from the swap. When false, the board scan order is kept.
+     */
+    private final boolean spreadFromSwap;
 
     public CrystalLineSwipeReaction(BoardModel boardModel, BoardView boardView,
                                     BoardHashMaps boardHashmaps, ReactionMap reactionMap, PointsCounter pointsCounter)
     {
+        this(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter, false);
+    }
+
+    public CrystalLineSwipeReaction(BoardModel boardModel, BoardView boardView,
+                                    BoardHashMaps boardHashmaps, ReactionMap reactionMap, PointsCounter pointsCounter,
+                                    boolean spreadFromSwap)
+    {
         super(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter);
+        this.spreadFromSwap = spreadFromSwap;
+    }
+
+    /**
+     * @return true if the hit cells are ordered by distance from the second swapped cell.
+     */
+    public boolean isSpreadFromSwap()
+    {
+        return spreadFromSwap;
     }
 
     @Override
@@ -109,9 +135,15 @@
             }
         }
         
+        // With the spread option the cells are reordered nearest first around (i2, j2); the
+        // explosion and the rest animation below both follow this order.
+        if(spreadFromSwap)
+        {
+            sortBySwapDistance(lineCoords, i2, j2);
+        }
         resultObject.addAll(showBonusBombsExplosion(lineCoords));
         // Each collected point is turned into the jewel at that cell, keeping the order of
-        // lineCoords.
+        // lineCoords (scan order, or distance order when spreadFromSwap is set).
         ArrayList<Item> lineItems = new ArrayList<Item>();
         for(int k=0; k<lineCoords.size(); k++)
         {
@@ -127,4 +159,30 @@
 
         return resultObject;
     }
+
+    /**
+     * Orders the points by squared distance from (originI, originJ), nearest first. Points at the
+     * same distance keep their current order because Collections.sort is stable.
+     */
+    private static void sortBySwapDistance(ArrayList<Point> points, final int originI,
+                                           final int originJ)
+    {
+        Collections.sort(points, new Comparator<Point>()
+        {
+            @Override
+            public int compare(Point a, Point b)
+            {
+                int da = squaredDistance(a, originI, originJ);
+                int db = squaredDistance(b, originI, originJ);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+    }
+
+    private static int squaredDistance(Point p, int originI, int originJ)
+    {
+        int di = p.x - originI;
+        int dj = p.y - originJ;
+        return di * di + dj * dj;
+    }
 }
